The 12-point screen shows cutting lengths even when the sizes describe a joint that cannot be made. If the branch reaches past the wall of the lower pipe, the points beyond it still get believable millimetre values. A missing or zero angle gives infinite or meaningless ones. Someone could mark and cut pipe from those numbers.

When the diameters or the angle cannot give a template, the screen should show no lengths. It should say in Spanish which measure is wrong and let the user go back. Sizes that fit, including a branch exactly flush with the pipe, must give the same results as today.

The dangerous part of this screen is that it rarely fails when it should. The expression for valS4 takes the square root of R squared minus valR4 and casts it to int. When valR4 is the larger of the two, the root is NaN, and Java casts NaN to 0 without complaint. The result is then R / sin(derivacion), an ordinary-looking number. The comment above that line already admits this happens "instead of failing".

Geometrically, that case means the branch lies outside the lower pipe at that angle, so there is no wall to meet and no length to cut. A zero there is a leftover of the cast and measures nothing. The output is a workshop measurement, so a believable wrong value is worse than a crash.

Take a lower diameter of 6, a branch of 8, an upper diameter of 4 and a branch angle of 45 degrees. The offset valF4 is 25.4 mm and the branch radius is 101.6 mm. At 33.75 degrees the sum is about 81.85, and valR4 rounds to 6699. R squared is only 5806.44, so the root is NaN, the cast gives 0, and valS4 comes out near 107.76. Nothing marks that figure as false.

The second weakness is in how the extras are read. A missing key reads as 0.0, and so does a real zero. With a lower diameter of 6, a branch of 2, an upper diameter of 4 and an angle of 0, the numerator of valS4 at the first angle is 76.2 minus 65. Dividing that 11.2 by a sine of zero gives Infinity. The existing comment describes these infinite or NaN values as a consequence, but nobody tells the user.

I want the decision made once, straight after the four values are read and before any of them is used. The point blocks share valR4, valS4 and valT4 and depend on their order, so putting a test inside each of the 32 would be noisy and easy to get wrong. Stopping early also suits the product of this screen: twelve points forming a closed series are one template, and a template with holes in it is not something to cut from.

One condition covers every angle. The distance that gets squared is valF4 plus the branch radius times a sine, so its largest magnitude is the absolute value of valF4 plus the radius. That extreme falls at 90 degrees when the lower pipe is at least as wide as the upper one, and at 270 degrees when the upper one is wider. Comparing it with the lower radius therefore tells me whether the branch leaves the pipe anywhere. The absolute value matters, because without it a larger upper diameter would slip through.

I do not want to test valR4 against R squared directly, because valR4 is rounded to a whole number first. With all three diameters equal to 3, R is 38.1 and R squared is 1451.61, while the rounded square at 90 degrees is 1452. That root also becomes NaN, yet the joint is perfectly valid: the branch just touches the side of the pipe, the true root is 0, and the cast lands on the right answer. A check on the rounded value would reject a legitimate size-on-size joint.

For the same reason the comparison needs a little slack. Decimal diameters can leave a tiny floating-point excess when the branch is exactly flush, and the finished lengths are whole millimetres anyway. I allow half a millimetre. With a lower diameter of 6 and an upper one of 4, a branch of 4.03 sticks out by 0.381 mm and still passes, while 4.05 sticks out by 0.635 mm and is refused. Inside that margin the old cast to 0 still applies, so the comment on valS4 has to say so instead of describing it as the general case.

The order of the checks affects the wording the user gets. An absent upper diameter would also tend to trip the reach test, and a complaint about the branch sticking out would send the user to the wrong field. So each diameter is checked first, then the angle, and only then the geometry. I write the diameter tests as a negated greater-than so that NaN is refused as well.

For the angle I accept anything strictly between 0 and 180 degrees. That is exactly the range where the sine is positive, so valS4 has a usable divisor. I considered a narrower range, but angles past 90 give finite values today, and refusing them would be a separate decision about what the screen supports. This work should only stop inputs for which the formula has no meaning.

The message needs to stay until it is read. A short notice that disappears by itself is easy to miss, and writing into one of the result views would leave the others with whatever text the layout gives them. A dialog that cannot be dismissed except by its button, and whose button finishes the activity, avoids both problems and takes the user back to the screen that opened this one. For the example with a branch of 8, the reach is 127 mm against a radius of 76.2 mm, so the text says the branch sticks out by 50.8 mm, with the decimal separator of the device. For the angle of 0, it names the accepted range and the value received.

Returning early has a side effect: plot is never looked up when the sizes are refused, so it stays null, and the coord fields keep their initial zeros. That seems right, since nothing has been computed, but the comment on plot and the description of onCreate should both say it. I leave an intent with no extras at all as it is. super.onCreate runs before this code and probably reads the same extras, so a guard here might never be reached. Whether the superclass does anything visible of its own with refused sizes still has to be checked.

Nothing changes for whoever opens the screen. injerto_top_y_bop_45_omas_grado creates an Intent for this class, and that line keeps compiling because the class keeps its name and the extras keep their keys. For accepted sizes the arithmetic is untouched, so a lower diameter of 6, branch 2, upper 4 at 45 degrees passes the check and goes through the same formulas.

Tests should launch the activity with chosen extras and pin both sides of the limit. Three equal diameters of 3 must be accepted, and so must a branch of 4.03 on 6 and 4; 4.05 must be refused. A lower diameter of 4 with an upper of 6 should accept a branch of 2, which is exactly flush, and refuse 3, which guards the absolute value. Angles of 0 and 180 must show the angle message, a missing diameter must be named by its own message, and pressing the button must finish the activity. One accepted case should also compare its lengths with the current ones.

@@ -5,10 +5,13 @@
  * every block overwrites, so each block must keep its steps in order. All 32 results go to
  * standard output. Twelve of them are written into text views under new labels PUNTO 1 to PUNTO 12
  * and form a closed series on an XYPlot, next to a spacing value derived from the upper diameter
- * alone.
+ * alone. Sizes that describe no joint that can be cut are explained in a dialog instead, and then
+ * none of these results is produced.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,17 +40,21 @@
             coordG1, coordH1, coordI1, coordJ1, coordK1, coordL1, coordM1, coordN1, coordO1, coordP1, coordQ1, coordR1,
             coordS1, coordT1, coordU1, coordV1, coordW1, coordX1, coordY1, coordZ1, separacion, valF4, valR4, valS4,
             valT4;
+    // mm the branch may stick out of the lower pipe before the sizes are refused; the point
+    // lengths are rounded to whole millimetres, so less than this is not a real difference
+    private static final double margen_sobrante = 0.5;
 
     /**
      * Looked up from the layout in onCreate after setContentView; it stays null until then, so no
-     * series can be added to it earlier.
+     * series can be added to it earlier. It also stays null when the sizes are refused.
      */
     public XYPlot plot;
 
 
     /**
      * Does all input reading, calculation, logging, display and plotting in one synchronous pass
-     * on the main thread when the activity is created.
+     * on the main thread when the activity is created. If the sizes give no template it only
+     * shows the reason and returns, leaving the coord fields at zero.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,21 @@
 
         diametro_inferior = bundle.getDouble("numero1");
         // Keys are positional: numero1 lower diameter, numero2 branch diameter, numero3 branch
-        // angle in degrees, numero4 upper diameter. A missing key reads as 0.0; a zero angle makes
-        // sin and tan of derivacion zero, so the divisions below yield infinite or NaN values.
+        // angle in degrees, numero4 upper diameter. A missing key reads as 0.0, which is refused
+        // below; a zero angle would make sin and tan of derivacion zero and the divisions by them
+        // infinite or NaN.
         diametro_derivacion = bundle.getDouble("numero2");
         ang_derivacion = bundle.getDouble("numero3");
         diametro_superior = bundle.getDouble("numero4");
+
+        // Must stay ahead of the point blocks: they do not fail on impossible sizes, they give
+        // lengths that look right and are not.
+        String error_medidas = buscar_error_medidas(diametro_inferior, diametro_derivacion,
+                ang_derivacion, diametro_superior);
+        if (error_medidas != null) {
+            mostrar_error_medidas(error_medidas);
+            return;
+        }
 
         /*********************************************************/
         /**
@@ -127,8 +144,9 @@
         valR4 = Math.round(Math.pow(valF4 + (factor_circulo * Math.sin(angle33_75)), valG4));
         // valS4 = (R - trunc(sqrt(R² - valR4))) / sin(derivacion). The (int) cast truncates toward
         // zero, so only whole millimetres of the root survive. If valR4 exceeds R², Math.sqrt
-        // returns NaN and Java casts NaN to 0, so valS4 becomes R / sin(derivacion) instead of
-        // failing.
+        // returns NaN and Java casts NaN to 0, so valS4 becomes R / sin(derivacion). After the
+        // size check this only happens when the branch is flush with the side of the lower pipe,
+        // by rounding or within margen_sobrante, and there 0 is the right root.
         valS4 = (factor_modificado - (int) Math.sqrt(Math.pow(factor_modificado, valG4) - valR4)) / Math.sin(derivacion);
         // valT4 = r cos θ; it turns negative past 90 degrees, which makes r - valT4 grow, reaching
         // 2r where the cosine is -1.
@@ -549,4 +567,55 @@
 
 
     }//onCreate()
+
+    /**
+     * Looks for a reason why the four inputs give no template. Returns the text for the user, or
+     * null when every point can be calculated. Each measure is checked before the geometry, so
+     * that a missing one is named instead of being reported as a branch that does not fit.
+     */
+    private String buscar_error_medidas(double diametro_inferior, double diametro_derivacion,
+                                        double ang_derivacion, double diametro_superior) {
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(diametro_inferior > 0)) {
+            return "El diametro inferior falta o no es mayor que cero: " + diametro_inferior;
+        }
+        if (!(diametro_derivacion > 0)) {
+            return "El diametro de la derivacion falta o no es mayor que cero: " + diametro_derivacion;
+        }
+        if (!(diametro_superior > 0)) {
+            return "El diametro superior falta o no es mayor que cero: " + diametro_superior;
+        }
+        // Only between these limits is the sine of the angle positive.
+        if (!(ang_derivacion > 0 && ang_derivacion < 180)) {
+            return "El angulo de la derivacion debe ser mayor que 0 y menor que 180 grados: " + ang_derivacion;
+        }
+
+        // Farthest distance of the branch from the axis of the lower pipe, |valF4| + r. It is
+        // reached at 90 degrees, or at 270 when the upper diameter is the larger one.
+        double alcance = ((Math.abs(diametro_inferior - diametro_superior) + diametro_derivacion)
+                * factor_escala) / divisor_escala;
+        double sobrante = alcance - (diametro_inferior * factor_escala) / divisor_escala;
+        if (sobrante > margen_sobrante) {
+            return String.format("La derivacion sobresale %.1f mm del tubo inferior. Revise los diametros.", sobrante);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why there are no results. The dialog stays until its button is pressed, which closes
+     * this screen and goes back to the previous one.
+     */
+    private void mostrar_error_medidas(String mensaje) {
+        AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+        aviso.setTitle("Medidas no validas");
+        aviso.setMessage(mensaje);
+        aviso.setCancelable(false);
+        aviso.setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        aviso.show();
+    }
 }//class
